Building the result list in `veritabani` is harder to follow than it needs to be. The selection method looks the list up again even though `onCreate` already holds it. It copies the passed-in options one index at a time inside a catch-all that only exists because "secilenler" may be absent. `onCreate` builds its database handler in a local that hides the field of the same name, and the click check fetches the button again instead of comparing ids. Simplify this so the list handed to `ekleme` is clearly the checked saved options followed by the passed-in ones. The result must not change for real inputs.

`secililer` does two separate things. First it gathers the checked rows. It fetches the `ListView` again with `findViewById(R.id.list)` into a local that shadows the `list` field, reads `getCheckedItemPositions()`, and keeps only the entries whose value is true. Then it appends `secenek2` by walking indices, calling `toString()` on each element, which is already a `String`. The whole loop sits inside a `try` that catches `Exception` and prints the stack trace.

That `try` does one real job. `secenek2` comes from `getStringArrayList("secilenler")`, which returns null when the key is missing. In that case `secenek2.size()` throws, the catch swallows it, and only the checked rows are returned. A plain null check says the same thing openly and cannot hide an unrelated failure.

The other awkward spots are smaller. In `onCreate`, `DatabaseHandler handler = new DatabaseHandler(...)` declares a local that hides the field `handler`, so the field is never set. In `onClick`, `v == findViewById(R.id.vbDevam)` searches the view tree on every click just to identify the button. Comparing `v.getId()` with `R.id.vbDevam` gives the same answer. The listener is only attached to that one button, and `findViewById` returns the view carrying that id.

I want `secililer` to read as its job: checked saved options, then passed-in options. So I split the first half into a private helper, `isaretliSecenekler`, which returns the checked options in list order. `secililer` then takes that list and appends `secenek2` with `addAll` when it is not null. The helper reads the `list` field set in `onCreate`, which is the same view the old local lookup found. The existing comment about false entries and ascending keys moves with the loop. The example comment about `[a, b, c]` stays with the append, because that is where ordering and duplicates are decided. Both comments stay true.

I keep the public signature of `secililer` and its `ArrayList<String>` return type. `onClick` passes the result to `putExtra("eklenenler", ...)` as a `Serializable`/string-array-list extra, so the runtime type must not change. `ekleme` starts this activity and a test checks the component name, so the class name and layout stay untouched. I leave the fields `c` and `eklenecek` in place rather than guess whether anything else touches them. The local `eklenecek` in `secililer` still shadows the field, as it does today.

I considered keeping the index loop and only narrowing the catch to `NullPointerException`. That still leaves exception handling standing in for an `if`, and the per-element `toString()` would stay as noise. `addAll` with a null check is shorter and makes the missing-extra case explicit.

Example one: saved options `[a, b, c]`, rows 0 and 2 checked, `secilenler` is `[x, a]`. Today the checked loop yields `[a, c]` and the index loop appends `x` then `a`, giving `[a, c, x, a]`. With the new lines the helper returns `[a, c]` and `addAll` appends `[x, a]`, so the result is again `[a, c, x, a]`.

Example two: the same selection, but the intent carries no "secilenler". Today `secenek2.size()` throws inside the `try`, a stack trace is printed, and `[a, c]` is returned. Now the null check skips the append and `[a, c]` is returned without the stack trace. If a row was checked and then unchecked, the sparse array holds it with value false. Both versions skip it, because the `valueAt` test is unchanged.

One case does differ. If `secenek2` contained a null element, the old `toString()` would throw at that element. The catch would then drop it and every element after it, with only a printed stack trace as a sign. With `addAll`, the null and everything after it are passed through. `ekleme` probably fills that list from entered text and never puts nulls in it, so this should not arise. The passed-through behaviour is also the less surprising of the two. The case where there is no extra at all, which the `try` was really there for, behaves the same.

`getCheckedItemPositions()` can return null if the list is not in a multiple-choice mode. The layout probably sets that mode, since the adapter uses `simple_list_item_multiple_choice`. The old code would fail there as well, outside its `try`, so I add no new guard. The field `handler` now holds the instance created in `onCreate`, and `secenek = handler.listele()` reads the field instead of a local. The value is the same.

A test should pin down the ordering and duplicates from the first example. It should check that a missing "secilenler" gives just the checked options. It should also check that a row checked and then unchecked does not appear. For the click, a test can perform a click on `vbDevam` and assert that the started intent targets `ekleme` with the expected "eklenenler" list.

@@ -33,7 +33,7 @@
     
     secenek2 = getIntent().getExtras().getStringArrayList("secilenler");
     
-    DatabaseHandler handler = new DatabaseHandler(getApplicationContext());
+    handler = new DatabaseHandler(getApplicationContext());
 	secenek = handler.listele();
 	
 	
@@ -52,7 +52,7 @@
 }
 @Override
 public void onClick(View v) {
-	if (  v == findViewById(R.id.vbDevam)) {
+	if (v.getId() == R.id.vbDevam) {
 
 		Intent gonder = new Intent(getApplicationContext(), ekleme.class );
 		  gonder.putExtra("eklenenler", secililer());
@@ -65,35 +65,27 @@
 }
 public	ArrayList<String> secililer()
 {
-	ArrayList<String> eklenecek = new ArrayList<String>();
-	
-	ListView list = (ListView) findViewById( R.id.list );
-    // The array can hold positions that were checked and then unchecked, with value false, so only
-    // true entries are taken; keys come in ascending order.
-    SparseBooleanArray checked = list.getCheckedItemPositions();
-    for (int i = 0; i < checked.size(); i++) {
-	        if ( checked.valueAt( i ) ){
-	        	eklenecek.add( adapter.getItem( checked.keyAt( i ) ) );
-	        	
-	        	}
-	    }
-    
-    try{
-    
-    // Passed-in options follow the checked ones; for saved [a, b, c] with rows 0 and 2 checked and
-    // passed [x, a] the result is [a, c, x, a], so duplicates are kept.
-    for (int i = 0; i < secenek2.size(); i++)
-    	
-    	{
-    	
-    	eklenecek.add(secenek2.get(i).toString());
-    	}
-    }
-	    	catch (Exception e)
-    	{
-    		e.printStackTrace();
-    	}
-	
+	ArrayList<String> eklenecek = isaretliSecenekler();
+	// Passed-in options follow the checked ones; for saved [a, b, c] with rows 0 and 2 checked and
+	// passed [x, a] the result is [a, c, x, a], so duplicates are kept.
+	if (secenek2 != null) {
+		eklenecek.addAll(secenek2);
+	}
 	return eklenecek;
 }
+
+// Returns the checked saved options in list order.
+private ArrayList<String> isaretliSecenekler()
+{
+	ArrayList<String> isaretli = new ArrayList<String>();
+	// The array can hold positions that were checked and then unchecked, with value false, so only
+	// true entries are taken; keys come in ascending order.
+	SparseBooleanArray checked = list.getCheckedItemPositions();
+	for (int i = 0; i < checked.size(); i++) {
+		if (checked.valueAt(i)) {
+			isaretli.add(adapter.getItem(checked.keyAt(i)));
+		}
+	}
+	return isaretli;
 }
+}
